A history row takes its chevron setting and its tap action only at construction. The shared list adapter builds these rows from a context alone, so they always show the default chevron setting and taps on them do nothing. We want whoever fills a list to be able to supply both settings with the data it binds, through the existing bind payload. While such settings are bound they replace both constructor settings, and having no tap action there means taps do nothing. Recycled rows must not keep settings from an earlier bind. Activity and null payloads must behave as they do today.

The row has two settings, hideChevron and clickCallback, and both are plain fields that belong to the view instance. The comment on the callback says it stays null unless the three-argument constructor is used, and the comment on the flag says it is fixed at construction. onBind pushes the flag into the layout each time, and onClick in the nested ViewModel runs the callback only when it is not null. So whoever constructs the view decides everything, and whoever supplies the order decides nothing.

That matters because the generic recycler adapter creates this row with nothing but parent.getContext(). For such a row clickCallback is null and hideChevron is false for its whole life, so a tap reaches onClick, fails the null check and ends there. The code that fills the list is the one that knows what a tap should do, yet it has no way to pass that on to these rows.

The channel for it already exists. onBind receives a payload, and the adapter hands section.getExtraObject() to the other row types as that argument; it probably does the same for this one, which is worth checking before relying on it. Today onBind casts the payload to Activity and then never reads the local it fills. The slot is therefore available to this row, but it accepts only an Activity or null.

I will add a small nested type, RowOptions, that carries the chevron flag and the callback, and let onBind recognise it. Setters on the view would be the obvious alternative, but they would need someone to reach the view after the adapter has made it, and a chevron setter called after a bind would also have to refresh the layout itself. Teaching the adapter to call the longer constructor would push this row's settings into shared code. A payload keeps the decision with the data and the handling inside the row.

Recycling is the trap. If onBind simply copied the payload's values over hideChevron and clickCallback, a view bound once with options and later with an Activity would keep the earlier behaviour and lose what its constructor gave it. So I leave those two fields alone and keep the latest options in a separate rowOptions field, which every successful bind sets, to null when the payload is anything else. The constructor settings are then always there to fall back to.

The options replace both settings together instead of being merged one by one. A null callback inside RowOptions therefore means that taps do nothing, even on a view constructed with a callback. Falling back for the callback alone would leave a caller no way to make rows inert except by passing a callback that does nothing, and it would be inconsistent with the flag, which is a primitive boolean and always carries a definite value. The choice is easy to misread, so I state it in the comment on the field.

Take a row built from a context alone and bound with options holding true and a callback. Under the present lines the cast throws ClassCastException, because the payload is no Activity. Under the new lines the layout receives true for the chevron flag, and a tap runs that callback with the bound order. Now take a view constructed with true and a callback of its own, bound with an Activity. It gives the layout true and runs its own callback both before and after, since rowOptions is null and the fields are used.

I keep the Activity cast for every payload that is not a RowOptions. Null still passes through it, and an unrelated type still fails with the same exception at the same point, after setOrder and before the order is stored. Dropping the cast would be tidy, since nothing in onBind uses the result, but it would quietly start accepting wrong payloads, and that is a separate decision. The comments on the two fields and the description at the top also have to change, because construction is no longer the only source of these values.

A test should pin down the sequence more than the single bind: bind with options, then with null, on a view constructed with its own callback, and check that both the chevron flag and the tap return to the constructor's values. A second case should bind options with a null callback on the same kind of view and confirm that a tap runs nothing. A third should bind two orders in a row with the same options and check that a tap reports the second one, since the callback must still receive the order from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one past order as a history row. onBind stores the order in the view and passes it, plus
  * the hideChevron flag, to the layout. A tap goes through the nested ViewModel, which hands the
- * stored order to the click callback given at construction.
+ * stored order to the click callback. The flag and the callback are the ones given at construction,
+ * unless the bind payload is a RowOptions, which then supplies both.
  */
 package com.valdetia.biker.view.adapterCell;
 
@@ -25,13 +26,19 @@
 
     OrderDetailResponse order;
     /**
-     * Stays null unless the three-argument constructor is used, and taps then do nothing.
+     * Stays null unless the three-argument constructor is used. Taps then do nothing, unless
+     * rowOptions brings a callback of its own.
      */
     ParameterizedRunnable<OrderDetailResponse> clickCallback = null;
     /**
-     * Fixed at construction and reapplied to the layout on every bind.
+     * Fixed at construction and applied to the layout on every bind that has no rowOptions.
      */
     boolean hideChevron = false;
+    /**
+     * Options from the latest bind, or null if its payload was something else. Kept apart from the
+     * constructor settings so that a recycled row can return to them.
+     */
+    RowOptions rowOptions = null;
 
     public OrderHistoryListItemView(Context context) {
         super(context);
@@ -48,10 +55,16 @@
     @Override
     public void onBind(OrderDetailResponse model, int position, Object payload) {
         binding.setOrder(model);
-        Activity activity = (Activity) payload;
+        if (payload instanceof RowOptions) {
+            rowOptions = (RowOptions) payload;
+        } else {
+            // Any other payload is still expected to be an Activity or null.
+            Activity activity = (Activity) payload;
+            rowOptions = null;
+        }
         // Kept so the click handler reports the order from the latest bind.
         order = model;
-        binding.setHideChevron(hideChevron);
+        binding.setHideChevron(rowOptions != null ? rowOptions.hideChevron : hideChevron);
     }
 
     public OrderHistoryListItemView(Context context, @Nullable AttributeSet attrs) {
@@ -69,15 +82,36 @@
         this.hideChevron = hideChevron;
     }
 
+    /**
+     * Bind payload that sets the chevron and the tap action of a row. It replaces both constructor
+     * settings until the row is bound with another payload.
+     */
+    public static class RowOptions {
+        final boolean hideChevron;
+        /**
+         * Null makes taps do nothing, even if the view was constructed with a callback.
+         */
+        @Nullable
+        final ParameterizedRunnable<OrderDetailResponse> clickCallback;
+
+        public RowOptions(boolean hideChevron, @Nullable ParameterizedRunnable<OrderDetailResponse> clickCallback) {
+            this.hideChevron = hideChevron;
+            this.clickCallback = clickCallback;
+        }
+    }
+
     public static class ViewModel extends BaseViewModel<OrderHistoryListItemView> {
         public ViewModel(OrderHistoryListItemView view) {
             super(view, true);
         }
 
         public void onClick(View v) {
-            if (view.clickCallback != null) {
+            ParameterizedRunnable<OrderDetailResponse> callback = view.rowOptions != null
+                    ? view.rowOptions.clickCallback
+                    : view.clickCallback;
+            if (callback != null) {
                 // Runs with whatever order was last bound, or null before any bind.
-                view.clickCallback.run(view.order);
+                callback.run(view.order);
             }
         }
     }
